Every WebView passed through setupWebView is recorded in a tracked list, but nothing ever reads that list. Screens that host several web pages still have to pause, resume, destroy or notify each WebView by hand. A view destroyed through destroyWebView also stays in the list until it is garbage collected, so the list can point at dead views. The tracked WebViews should be usable as a group: pause and resume them with the host, destroy them all at once, and run a JavaScript call on every bridge-enabled one. A destroyed view should stop being tracked at once.

Today the tracking works like this. setupWebView calls trackWebView, which adds a WeakReference to the static trackedWebViews list unless the same instance is already there. The method walks the list, gathers null or cleared references into a deleteList, and stops early when it finds the view. It removes the deleteList only when the view was not found. The list is never read anywhere else in the class, so the bookkeeping costs work and gives callers nothing. The comment above the call in setupWebView says it records the WebViews in use, and that is the only thing it does.

The tracking is also incomplete, which is the second problem. destroyWebView detaches the view from its parent, calls removeAllViews and then destroy, but it leaves the list alone. A destroyed WebView stays reachable through its weak reference until the collector clears it. Any future code that iterates the list would then call onPause or evaluateJavascript on a destroyed instance. If I want the list to be useful, a destroyed view has to leave it at once, not at some later GC.

The feature I want is a small set of group operations on the tracked views. One pauses all of them and one resumes all of them, for an Activity's onPause and onResume. One destroys every tracked view and empties the list, for teardown. One runs a named JavaScript method on every tracked view that is a DWebView. All of these need the same thing: a snapshot of the live WebViews, taken under the class lock, with dead references pruned first.

So the first step is to split the pruning out of trackWebView into a private pruneTrackedWebViews. The caller must already hold the WebViewUtils.class lock, and I will say so in its comment. It collects null references and cleared references into a deleteList and calls removeAll, the same approach the existing loop uses. removeAll works with null elements in an ArrayList, because contains(null) is supported. On top of that, a private getTrackedWebViews takes the lock, prunes, and copies each live referent into a plain ArrayList<WebView>. The group operations then work on that copy outside the lock. That matters because WebView calls can run for a while and can call back into code that tracks or untracks views. Holding a static monitor across those calls would invite deadlocks.

trackWebView becomes shorter with the helper. It creates the list if needed, prunes, returns early if any reference already points at the same instance, and otherwise appends a new WeakReference. For callers the outcome is the same: one entry per live view. The only difference is that cleared references are now removed even when the view was already tracked. Before, the early break meant stale entries after a match stayed in place. A reference could be cleared by GC between the prune and the identity loop. That yields a null, which never equals the non-null argument, so it is harmless.

For removal I add a public untrackWebView. It drops the entry for a given view, plus any cleared entries it passes, under the same lock. A caller that manages a WebView's lifetime without destroyWebView can opt out explicitly. destroyWebView calls it first, inside its existing null check, before the parent removal and destroy. I put it first so that a concurrent group operation snapshotting the list is less likely to pick up a view that is being torn down.

destroyTrackedWebViews has to be careful about ordering. If it took the snapshot, released the lock and only then cleared the list, a view tracked in between would be dropped without being destroyed. I avoid that by taking the snapshot and clearing the list inside a single synchronized block. getTrackedWebViews synchronizes on the same class object, and Java monitors are reentrant, so calling it inside the block is fine. After the lock is released, each view goes through destroyWebView. That detaches it and destroys it, and its own untrack call finds nothing, because the list is already empty.

For pause and resume, each live view gets onPause or onResume. WebView timers are process-wide even though pauseTimers and resumeTimers are instance methods. So I call them once, on the first snapshot entry, and only when the snapshot is not empty. Calling them per view would be redundant but harmless. Calling them with no view to call through is not possible anyway. These methods, like everything else that touches a WebView here, must run on the UI thread. Callers tied to Activity lifecycle callbacks already run there.

The JavaScript broadcast reuses callJs, so the existing try/catch and the blank-name check still apply per view. I also check the method name once up front. That way an empty or whitespace-only name costs nothing, not even a snapshot. Only tracked views that are DWebView instances can receive the call, because callJs takes a DWebView and uses its evaluateJavascript(String). DWebView is probably a WebView subclass from the bridge library, which is what makes the instanceof test and the cast valid. Plain WebViews in the list are skipped rather than given a different code path, since the existing helper only knows how to talk to the bridge view.

I considered keeping a strong list, or a WeakHashMap-backed set, instead of the ArrayList of WeakReferences. A strong list would leak Activities whenever a caller forgets to destroy a view, which is exactly what the weak references prevent. Swapping the collection type would change more than the feature needs. The existing structure is fine once it has a prune helper and a snapshot accessor. I also considered holding the lock while iterating in pause and resume, and rejected it for the reentrancy and deadlock reasons above.

Two examples show the difference. First, view A is set up through setupWebView and later passed to destroyWebView. Under the present lines the list still holds one reference to A, and the reference resolves to the destroyed A until GC clears it. Under the new lines destroyWebView untracks A first, so the list is empty straight after the call. A following pauseTrackedWebViews does nothing and does not call pauseTimers. Second, views A and B are both set up and callJsOnTrackedWebViews is called with a method name. If A is a DWebView and B is a plain WebView, callJs runs on A only. Today no such call exists, and the caller has to keep its own references to both.

The setupWebView comment has to change as well. It currently says only that the WebView in use is recorded. Now the record feeds the pause, resume, destroy and broadcast helpers, and the comment should say so. The field gets a short comment too, saying that it holds weak references to the views from setupWebView. Nothing else in setupWebView changes. The settings, their order and the final removeUnsafeJsInterfaces call stay exactly as they are.

A test should cover these cases. Tracking the same view twice leaves one entry. destroyWebView removes the view from the snapshot. untrackWebView on a view that was never tracked does nothing, and so does passing null. destroyTrackedWebViews leaves the list empty and destroys every view that was in it. A cleared weak reference never shows up in the snapshot. For the broadcast, a mix of bridge and plain views should show that only the bridge views receive evaluateJavascript, and a blank method name should reach none of them. Pause and resume can be checked with spied views for onPause and onResume per view, and for exactly one pauseTimers or resumeTimers call when the list is not empty.

@@ -121,7 +121,45 @@
     }
 
 
+    //记录通过setupWebView初始化的WebView，只保存弱引用
     private static ArrayList<WeakReference<WebView>> trackedWebViews;
+
+    /**
+     * 清理已被回收的WebView引用，调用方需持有WebViewUtils.class锁
+     */
+    private static void pruneTrackedWebViews(){
+        if(trackedWebViews == null){
+            return;
+        }
+        ArrayList<WeakReference<WebView>> deleteList = new ArrayList<>();
+        for(WeakReference<WebView> ref:trackedWebViews){
+            if(ref == null || ref.get() == null){
+                deleteList.add(ref);
+            }
+        }
+        trackedWebViews.removeAll(deleteList);
+    }
+
+    /**
+     * 获取当前仍然存活的WebView快照，避免在持锁时操作WebView
+     */
+    private static ArrayList<WebView> getTrackedWebViews(){
+        ArrayList<WebView> result = new ArrayList<>();
+        synchronized (WebViewUtils.class){
+            if(trackedWebViews == null){
+                return result;
+            }
+            pruneTrackedWebViews();
+            for(WeakReference<WebView> ref:trackedWebViews){
+                WebView wView = ref.get();
+                if(wView != null){
+                    result.add(wView);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void trackWebView(WebView webView){
         if(webView == null){
             return;
@@ -130,27 +168,32 @@
             if(trackedWebViews == null){
                 trackedWebViews = new ArrayList<>();
             }
-            boolean isExist = false;
+            pruneTrackedWebViews();
+            for(WeakReference<WebView> ref:trackedWebViews){
+                if(ref.get() == webView){
+                    return;
+                }
+            }
+            trackedWebViews.add(new WeakReference<WebView>(webView));
+        }
+    }
+
+    public static void untrackWebView(WebView webView){
+        if(webView == null){
+            return;
+        }
+        synchronized (WebViewUtils.class){
+            if(trackedWebViews == null){
+                return;
+            }
             ArrayList<WeakReference<WebView>> deleteList = new ArrayList<>();
             for(WeakReference<WebView> ref:trackedWebViews){
-                if(ref == null){
+                WebView wView = ref == null ? null : ref.get();
+                if(wView == null || wView == webView){
                     deleteList.add(ref);
-                }else{
-                    WebView wView = ref.get();
-                    if(wView == null){
-                        deleteList.add(ref);
-                    }else{
-                        if(wView == webView){
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if(!isExist){
-                trackedWebViews.removeAll(deleteList);
-                trackedWebViews.add(new WeakReference<WebView>(webView));
-            }
+                }
+            }
+            trackedWebViews.removeAll(deleteList);
         }
     }
 
@@ -196,7 +239,7 @@
         webSettings.setTextZoom(100);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        //记录使用中的WebView
+        //记录使用中的WebView，供统一暂停、恢复、销毁及调用Js
         trackWebView(webView);
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -210,6 +253,7 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            untrackWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -221,6 +265,22 @@
         }
     }
 
+    /**
+     * 功能 ： 销毁所有记录中的WebView并清空记录，需在主线程调用
+     */
+    public static void destroyTrackedWebViews() {
+        ArrayList<WebView> webViews;
+        synchronized (WebViewUtils.class){
+            webViews = getTrackedWebViews();
+            if(trackedWebViews != null){
+                trackedWebViews.clear();
+            }
+        }
+        for(WebView wView : webViews){
+            destroyWebView(wView);
+        }
+    }
+
 
     /**
      * 功能 ： 调用Js方法
@@ -237,4 +297,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 功能 ： 暂停所有记录中的WebView，需在主线程调用
+     */
+    public static void pauseTrackedWebViews() {
+        ArrayList<WebView> webViews = getTrackedWebViews();
+        for(WebView wView : webViews){
+            wView.onPause();
+        }
+        if(!webViews.isEmpty()){
+            webViews.get(0).pauseTimers();
+        }
+    }
+
+    /**
+     * 功能 ： 恢复所有记录中的WebView，需在主线程调用
+     */
+    public static void resumeTrackedWebViews() {
+        ArrayList<WebView> webViews = getTrackedWebViews();
+        if(!webViews.isEmpty()){
+            webViews.get(0).resumeTimers();
+        }
+        for(WebView wView : webViews){
+            wView.onResume();
+        }
+    }
+
+    /**
+     * 功能 ： 对所有记录中的DWebView调用Js方法
+     * @param methodName ： js方法名
+     */
+    public static void callJsOnTrackedWebViews(String methodName) {
+        if(methodName == null || TextUtils.isEmpty(methodName.trim())){
+            return;
+        }
+        for(WebView wView : getTrackedWebViews()){
+            if(wView instanceof DWebView){
+                callJs((DWebView) wView, methodName);
+            }
+        }
+    }
 }
